Every message dialog shows the same two button labels, whatever the layout file puts on the confirm control and the close text. Callers ask very different things: cancelling an order, removing a team member, or calling a phone number. A generic confirm label fits some of these badly, and a caller cannot change it. Callers need a way to choose the confirm and close labels for each dialog, both when they open it in one call and afterwards on a dialog they already have. Existing calls that pass no labels must look and behave exactly as they do now.

Today the dialog keeps five pieces of state: the message, the message view, the click listener, and the two text views for the confirm control and the close control. onCreate inflates the layout, puts msg into tvMsg, looks up clear_text and tv_confirm, and attaches itself as click listener to both. No code ever sets text on tvConfirm or clearText, so the labels are whatever the inflated layout provides. This is the gap. The message is already a parameter of the dialog, but the labels on the controls that answer it are not.

Callers use the dialog in several ways. Two order screens ask whether to cancel the current order. The team screen asks whether to remove a member. MyFragment shows "TEL: " plus a phone number, and its confirm control probably starts a call. One fixed label cannot fit all of these. A caller's only workaround is to reach into the layout after show(), but the views are private fields, so that is not possible either.

The constructor only stores values, and the views exist only after setContentView in onCreate. I therefore store the labels as two new String fields, confirmText and cancelText, and apply them in onCreate right after tvConfirm is looked up. By then clearText has also been found. A null field means the caller did not ask for a label, and that view keeps its layout text. This null check is what keeps every existing call unchanged. Nothing today sets these fields, so they stay null, onCreate skips both setText calls, and the dialog looks exactly as it does now.

Callers also need to set labels without a new constructor. I add setConfirmText and setCancelText, each returning the dialog so calls can be chained. Each setter stores the value. If the views already exist, it also writes the text straight to the view, so a label set after show() appears at once. If the dialog has not been shown yet, tvConfirm and clearText are still null, and onCreate picks up the stored value later. Passing null to a setter after the dialog is created only clears the stored field and leaves the visible text alone. Calling setText(null) would blank the control, and a blank button is never what a caller means.

For the common case I add a second static showDialog that takes the confirm and close labels between the message and the listener. It builds the dialog with the existing three-argument constructor, calls both setters, and then shows it. Dialog.show() runs onCreate on the first show, so the stored labels are in place before the views are filled. The original showDialog stays as it is, with the same signature and the same result, so every current call still compiles and behaves the same.

I considered two other approaches. One is to add label parameters to the themed constructor. That would mean either changing a public signature or adding yet another constructor, next to the two that already leave msg and listener null. The other is to add new string resources. That would still fix one label per app rather than per dialog. Setters plus a convenience overload follow the shape the file already has: the constructor stores values, onCreate reads them, and the static method wraps construction and show.

The edge cases are null labels, which are handled by the checks, and a setter called before vs after the first show, which is handled by the view null check. Another is a dialog shown again after dismiss. onCreate does not run again, but the views keep whatever text they last had, and that is the latest label. The click handling does not change. onClick still switches on the view id, calls the listener and dismisses for tv_confirm, and only dismisses for anything else. The listener still receives the confirm view. The header comment describes the two controls but says nothing about their labels, so I add a sentence saying the labels come from the layout unless the caller supplies them.

Two examples. Today, showDialog(ctx, "TEL: 123", listener) shows "TEL: 123" with both controls carrying their layout text, and the same is true after the change. With the new overload, showDialog(ctx, "TEL: 123", "Call", null, listener) shows "TEL: 123", the confirm control reads "Call", and the close control keeps its layout text because cancelText stays null. A later dialog.setCancelText("Later") on that shown dialog changes the close control to "Later" at once, because clearText already exists.

A test should check that a dialog shown without labels keeps the layout texts. It should check that labels given through the new overload appear on tv_confirm and clear_text after show, and that a setter called after show updates the view. It should also check that a null label given after show leaves the current text in place. Finally, it should check that tapping confirm still calls the listener once and then dismisses.

@@ -3,7 +3,9 @@
  * showDialog builds it with a message and a click callback, shows it, and returns it. The
  * constructor only stores the message and callback, and onCreate reads them on the first show,
  * after the layout is inflated. Confirm passes the tapped view to the callback and then dismisses
- * the dialog. The other control only dismisses it.
+ * the dialog. The other control only dismisses it. Both controls keep the labels from the layout
+ * unless a caller supplies its own, either through the showDialog overload that takes labels or
+ * through the label setters.
  */
 package com.torvovio.app.ui.dialog;
 
@@ -25,6 +27,10 @@
     private View.OnClickListener listener;
     private TextView tvConfirm;
     private TextView clearText;
+    /** Label for the confirm control; null keeps the text from the layout. */
+    private String confirmText;
+    /** Label for the close control; null keeps the text from the layout. */
+    private String cancelText;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +60,13 @@
         tvMsg.setText(msg);
         clearText = findViewById(R.id.clear_text);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Labels given before the first show are applied here, once the views exist.
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            clearText.setText(cancelText);
+        }
         tvConfirm.setOnClickListener(this);
         clearText.setOnClickListener(this);
 
@@ -79,9 +92,46 @@
 
     }
 
+    /**
+     * Sets the label of the confirm control. Before the first show it is stored for onCreate;
+     * after that it is written to the view at once. Null keeps the current text.
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the close control. Before the first show it is stored for onCreate;
+     * after that it is written to the view at once. Null keeps the current text.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (clearText != null && cancelText != null) {
+            clearText.setText(cancelText);
+        }
+        return this;
+    }
+
     public static CommonDialog showDialog(Context context, String msg, View.OnClickListener clickListener) {
         CommonDialog commonDialog = new CommonDialog(context, msg, clickListener);
         commonDialog.show();
         return commonDialog;
     }
+
+    /**
+     * Like showDialog without labels, but with caller-chosen labels for the confirm and close
+     * controls. A null label keeps the text from the layout.
+     */
+    public static CommonDialog showDialog(Context context, String msg, String confirmText, String cancelText,
+                                          View.OnClickListener clickListener) {
+        CommonDialog commonDialog = new CommonDialog(context, msg, clickListener);
+        commonDialog.setConfirmText(confirmText);
+        commonDialog.setCancelText(cancelText);
+        commonDialog.show();
+        return commonDialog;
+    }
 }
